When a monitoring task's parameters fail to load, the error says very little. A failed read during sync passes on only the driver's message. It does not say which task UUID was being read, and it drops the SQLState and vendor error code. If the query returns fewer columns than the fixed layout expects, the object's fields are partly overwritten before an opaque driver error appears. Nothing says which column is missing. The display dump also prints the domain name with no " = " separator and does not say whether the object is stored. All of this should be clear enough to diagnose from a log.

Today sync fetches the row for m_UUID, calls load, and turns any SQLException into a DBSyncException built from e.getMessage() alone. Many JDBC drivers put the useful detail into getSQLState and getErrorCode rather than the message text. The UUID being read appears only in the separate "No WebsphereMonitoringTaskParameters with uuid" path. A log line from a failed read therefore cannot be tied to a task and often cannot be tied to a cause. I want the wrapped message to name the UUID and carry the driver's message, SQLState and vendor code.

load reads 28 columns strictly by position and assumes the query supplies them in that order. If the result set is narrower, for example after a schema change or a mismatched select, each field is assigned until the first index past the end. Then the driver throws an out-of-range error whose wording depends on the driver. By that point the object holds a mix of new and old values, and nothing names the logical field that was expected. I want load to check the column count through rs.getMetaData().getColumnCount() before it assigns anything. It should fail with a message that states how many columns it needs and how many it got, and that names the first missing column and its position.

To name that column, I need the expected names in order. getFormatValues already lists them as literals, but they sit inside an array that interleaves names and values, so it is awkward to index. I prefer a private static array of the 28 names, using the same spellings as getFormatValues, including servEngMonActiveSessionsRate. Its length also replaces the bare 28 in the check. I am deliberately not restructuring getFormatValues to share the array. That method feeds persistence, and its output should stay exactly as it is.

I considered wrapping the whole body of load in a try and reporting the failing index from i. That would re-indent every line of the method for a small gain, and it still would not help the common case. A short result set is detectable up front, and checking early also means a failed load no longer leaves half-updated fields. The check uses "less than", so a result set with extra trailing columns still loads as today. Because columns is strictly below the array length, LOAD_COLUMNS[columns] is always in range, even when the count is zero.

Here are two examples. Suppose a row arrives with 27 columns. Today, load overwrites 27 fields, the getLong call for column 28 throws whatever the driver says, and sync rethrows only that text. With the check, load throws before touching any field: "WebsphereMonitoringTaskParameters needs 28 columns but the row has 27; first missing column is orbThreadsPercentMaxRate (column 28)". sync then reports "Cannot read WebsphereMonitoringTaskParameters with uuid = X: " followed by that text and "(SQLState null, error code 0)". A SQLException built with only a message has a null SQLState and a zero code, and printing "null" there is acceptable. A driver-raised error shows its real state and code.

The display dump has a plain labelling slip. Every field prints as "name = value" except webServicesDomainName, which concatenates straight onto its value, so a domain "shop" prints as "webServicesDomainNameshop". I will add the separator. I will also print m_exists_indb right after the UUID, because whether persist will insert or update is exactly the question one asks when reading such a dump.

Other parts need to change with this. The sync Javadoc currently says the DBSyncException carries only the SQLException's message, which will no longer be true, so it has to be reworded. The ResultSet constructor goes through load, so it gets the same column check. The abstract task builds these objects from a UUID and then probably calls sync, and it will simply see richer messages. No exception types, return values, persisted names or column order change.

A test should use a mocked ResultSet whose metadata reports 27 columns. It should assert that load throws, that the message names orbThreadsPercentMaxRate and column 28, and that the fields keep their prior values. A second test should make readEntry's result throw a SQLException with a known state and code, and check that the DBSyncException text contains the UUID, the state and the code.

@@ -82,6 +82,20 @@
    * with NULL columns look alike.
    */
   protected static final String DEFAULT_STRING = "";
+  /**
+   * Column names in the order load reads them and getFormatValues lists them. The length is the
+   * number of columns load needs; the names are used only in load's error message.
+   */
+  private static final String[] LOAD_COLUMNS = {
+    "UUID", "webServicesDomainName", "applicationServer", "ejb", "servletvhost",
+    "servletwebappname", "servlet", "dataSource", "container",
+    "adminServerStatusRate", "appServerStatusRate", "dbConnCreatedRate",
+    "dbConnPercentMaxRate", "dbConnWaitTimeRate", "dbConnThreadsRate",
+    "ejbMethodCallsRate", "ejbMethodRespTimeRate", "ejbAliveNumRate",
+    "jvmPercentUsedRate", "servletsLoadedRate", "servletRequestsRate",
+    "servletResponseTimeRate", "servEngMonActiveSessionsRate",
+    "servletEngInvalidSessionsRate", "orbThreadsCreatedRate",
+    "orbThreadsAvgMonitorActiveRate", "orbThreadsAvgNumRate", "orbThreadsPercentMaxRate" };
 
   /**
    * Leaves the UUID to the superclass's no-argument constructor. If that UUID is empty, sync,
@@ -819,8 +833,9 @@
   /**
    * Requires a non-empty UUID, fetches that row through the DB manager, and overwrites every field
    * from it through load, including the UUID as stored. A missing row raises
-   * DBNoSuchElementException. A SQLException while reading is rethrown as DBSyncException carrying
-   * only its message. It returns true whenever it returns normally.
+   * DBNoSuchElementException. A SQLException while reading is rethrown as DBSyncException whose
+   * message names the UUID and adds the driver's message, SQLState and vendor error code. It
+   * returns true whenever it returns normally.
    */
   public boolean sync() throws DBSyncException, DBNoSuchElementException
   {
@@ -841,7 +856,11 @@
       rs.close();
     }
     catch (SQLException e) {
-      throw new DBSyncException(e.getMessage());
+      // Name the row and keep the driver's SQLState and vendor code, which the message alone often
+      // leaves out.
+      throw new DBSyncException("Cannot read WebsphereMonitoringTaskParameters with uuid = " +
+        m_UUID + ": " + e.getMessage() + " (SQLState " + e.getSQLState() + ", error code " +
+        e.getErrorCode() + ")");
     }
 
     m_exists_indb = true;
@@ -881,12 +900,20 @@
   /**
    * Reads 28 columns by position from column 1: the UUID, the eight text fields, then the nineteen
    * rates, in the same order getFormatValues lists them. The query behind the ResultSet must
-   * select the columns in exactly that order. Returns 28, the last column index used.
+   * select the columns in exactly that order. A row with fewer columns is rejected before any
+   * field is changed, naming the first missing column. Returns 28, the last column index used.
    */
   public int load(ResultSet rs) throws SQLException
   {
     int i = 0;
     String s = null;
+
+    int columns = rs.getMetaData().getColumnCount();
+    if (columns < LOAD_COLUMNS.length) {
+      throw new SQLException("WebsphereMonitoringTaskParameters needs " + LOAD_COLUMNS.length +
+        " columns but the row has " + columns + "; first missing column is " +
+        LOAD_COLUMNS[columns] + " (column " + (columns + 1) + ")");
+    }
 
     s = rs.getString(++i);
     // NULL text becomes the empty string, the constructors' default, so the empty-UUID checks in
@@ -991,7 +1018,8 @@
   public void display()
   {
     System.out.println("UUID = " + m_UUID);
-    System.out.println("webServicesDomainName" + m_webServicesDomainName);
+    System.out.println("existsInDB = " + m_exists_indb);
+    System.out.println("webServicesDomainName = " + m_webServicesDomainName);
     System.out.println("applicationServer = " + m_applicationServer);
     System.out.println("ejb = " + m_ejb);
     System.out.println("servletvhost = " + m_servletvhost);
